A screen that wants both the regular notifications and the birthday notifications for the logged-in user has to call two loaders and stitch the answers together. It must work out when both replies have come back, in whatever order, and decide what a single failure means. The two loaders are also copies of each other, differing only in the action. Provide one way to load both kinds in a single call. It should answer exactly once, with the regular entries first and then the birthday entries. If one request fails, the other's entries are still delivered, and it fails only when both requests fail. The existing loaders must keep sending exactly what they send today.

Today the class offers two static loaders, loadNotificationSup and loadNotificationRH. Each builds a parameter string from an action and the current login id, hands it to Request.executeTimeout for the notification module, and wraps the reply in an anonymous CallbackRequest. On a reply it maps the JSON with mappingList and passes the list to the caller's callback. On an error it calls onFail. The two bodies are identical except for the action literal, "get" in one and "getBirthday" in the other.

The gap is on the consumer's side. The notification screen calls loadNotificationSup today, and anything that wants birthday entries in the same list would have to start both loaders itself. The two replies arrive independently and possibly on different threads, so the caller needs to count them, remember which one answered, and decide what to show when only one succeeds. Every screen that wants the combined view would repeat that bookkeeping. The job belongs here, because this class already knows both actions and how to map them.

My plan has three parts. First, one private helper owns the request itself. It takes the action and an internal outcome object, builds action + "&id=" + Login.Instance().getId(), maps the reply with mappingList, and reports the mapped list or the failure. Second, loadNotificationSup and loadNotificationRH shrink to one line each: they call that helper with their own action and an outcome that forwards to the public Callback, keeping the existing null check on the callback. Third, a new public loader, loadNotificationAll, fires both actions through the same helper and feeds both outcomes into a small merging object. That object answers the caller once.

I use a private interface for the outcome and do not reuse Callback internally. I only know two things about Callback: it has onResult taking the list and onFail. Implementing it anonymously inside this class would tie the merging code to details of that interface I would rather not depend on. The private interface has onLoaded, which declares throws Exception so it can run inside CallbackRequest.onResult the same way the current code does, and onFailed, which throws nothing because CallbackRequest.onError does not. The forwarding outcome for the single loaders calls callback.onResult in onLoaded and callback.onFail in onFailed, each guarded by callback != null as today.

The merging object keeps two slots, one for the get list and one for the getBirthday list, each with a done flag. Whichever reply completes second triggers the delivery. If both slots hold null, meaning both requests failed, it calls onFail. Otherwise it builds a new ArrayList, adds the get entries if present, then the birthday entries if present, and passes that to onResult. Because the slots are keyed by action and not by arrival order, the result always has the regular entries first. A reply that arrives twice for the same slot is ignored, so the caller is never answered twice. That case is possible if Request probably calls onError after an exception thrown from onResult. The completion method is synchronized because the two replies may come back on different threads, and the counting must not race.

Delivering a partial list when one side fails is a deliberate choice. Failing the whole load because birthdays could not be fetched would hide regular notifications that did arrive, and the regular notifications are the more important ones. Still calling onFail when both fail keeps the existing "nothing could be loaded" path meaningful. The trade-off is that the caller cannot tell a partial list from a complete one. I record this in the doc comment of loadNotificationAll so nobody assumes completeness.

There is one wrinkle about exceptions. When the second completion is a success, it runs inside onLoaded, so any exception thrown by the caller's onResult propagates to Request exactly as it does today. When the second completion is a failure, it runs inside onFailed, which cannot throw checked exceptions. In that path I rethrow a RuntimeException unchanged and wrap any other Exception in a RuntimeException, so a failing consumer is not silently swallowed. Catching Exception compiles even if Callback.onResult turns out to declare no checked exceptions.

Here is a concrete example with user id 12. Under the present code, loadNotificationSup sends "get&id=12" and loadNotificationRH sends "getBirthday&id=12". After the change they send exactly the same strings, because the helper joins "get" or "getBirthday" with "&id=" and the id. Calling loadNotificationAll sends both strings. Suppose the get reply's data array has two entries with ids 5 and 7, and the birthday reply has one entry with id 9. The caller then receives one list in the order 5, 7, 9, even if the birthday reply came back first. If the birthday request errors instead, the caller receives 5, 7. If both error, onFail is called once and onResult is not called.

Edge cases. An empty data array, or a reply with no data array, maps to an empty list, and an empty list is a success. So a get reply with entries plus an empty birthday reply yields just the get entries, and two empty replies yield an empty list, not onFail. A null callback passed to loadNotificationAll still sends both requests, and the merger returns early without delivering anything, which matches how the single loaders treat a null callback. The login id is read separately for each of the two requests at the moment each is sent. That keeps the existing rule that the id reflects the current login.

There is one small behavioural difference in the single loaders. Before, mappingList was only evaluated when the callback was non-null, because it sat inside the guarded call. Now the helper maps first and the forwarding outcome checks for null afterwards. With a null callback the reply is mapped and discarded. This is harmless for a well-formed reply. A malformed entry without a profile object would now throw inside onResult even with a null callback, and Request probably routes that to its error handling, which ends in a guarded no-op. The existing caller passes a real callback, so its results are unchanged.

mappingList itself stays exactly as it is, and so do its handling of profile.profile.name, the raw view integer and the unparsed date. The merged list is built from two calls to it, so every entry looks the same as it would from the single loaders. I add no field to the record, which leaves the serialized shape of instances alone. I rewrite the comments that described the duplicated flow: the class header now lists the third loader, and the example of the parameter string moves to the helper, where the string is now built.

A test should fix the following behaviour with a stubbed Request. Each single loader sends its exact parameter string and forwards the mapped list or onFail. loadNotificationAll produces get entries before birthday entries regardless of reply order. Exactly one onResult comes back when one side fails, and exactly one onFail when both fail. A duplicated completion from the same request is ignored, and the result is not delivered twice.

@@ -1,8 +1,9 @@
 /*
- * Notification record parsed from server JSON, with two static loaders for the logged-in user.
+ * Notification record parsed from server JSON, with static loaders for the logged-in user.
  * loadNotificationSup sends the get action to the notification module and loadNotificationRH sends
  * getBirthday. Both pass the user id from Login, map the reply with the same mappingList and
- * forward the list to the callback, or call onFail on error.
+ * forward the list to the callback, or call onFail on error. loadNotificationAll sends both
+ * actions and answers once with the combined list.
  */
 package com.app.attendancesolutions.Model;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class Notifications extends ConfigSave implements Serializable {
+
+    // Result of one request to the notification module: the mapped list, or a failure.
+    private interface Outcome {
+        void onLoaded(List<Notifications> list) throws Exception;
+        void onFailed();
+    }
 
     /**
      * Expects a non-null response. A missing data array gives an empty list, and absent keys
@@ -56,35 +63,53 @@
     }
 
     public static void loadNotificationSup(Callback<List<Notifications>> callback){
-        // With user id 12 the parameters are "get&id=12". The id is read when the call is made, so
-        // it reflects the current login.
-        Request.executeTimeout("notification","get&id=" + Login.Instance().getId(), new CallbackRequest() {
+        request("get", forward(callback));
+    }
+
+    public static void loadNotificationRH(Callback<List<Notifications>> callback){
+        request("getBirthday", forward(callback));
+    }
+
+    /**
+     * Sends both the get and getBirthday actions and answers once, after both replies have come
+     * back. The list holds the get entries first and then the getBirthday entries, whatever order
+     * the replies arrive in. If only one request fails, the entries of the other are delivered;
+     * onFail is called only when both fail.
+     */
+    public static void loadNotificationAll(Callback<List<Notifications>> callback){
+        MergedLoad merged = new MergedLoad(callback);
+        request("get", merged.part(false));
+        request("getBirthday", merged.part(true));
+    }
+
+    private static void request(String action, Outcome outcome){
+        // With user id 12 the get action gives "get&id=12" and getBirthday gives "getBirthday&id=12".
+        // The id is read when the call is made, so it reflects the current login.
+        Request.executeTimeout("notification", action + "&id=" + Login.Instance().getId(), new CallbackRequest() {
             @Override
             public void onResult(JSONObject response) throws Exception {
-                if (callback != null) callback.onResult(mappingList(response));
+                outcome.onLoaded(mappingList(response));
             }
 
             @Override
             public void onError() {
+                outcome.onFailed();
+            }
+        });
+    }
+
+    private static Outcome forward(Callback<List<Notifications>> callback){
+        return new Outcome() {
+            @Override
+            public void onLoaded(List<Notifications> list) throws Exception {
+                if (callback != null) callback.onResult(list);
+            }
+
+            @Override
+            public void onFailed() {
                 if (callback != null) callback.onFail();
             }
-        });
-    }
-
-    public static void loadNotificationRH(Callback<List<Notifications>> callback){
-        // Same flow as loadNotificationSup, differing only in the action: user 12 gives
-        // "getBirthday&id=12".
-        Request.executeTimeout("notification","getBirthday&id=" + Login.Instance().getId(), new CallbackRequest() {
-            @Override
-            public void onResult(JSONObject response) throws Exception {
-                if (callback != null) callback.onResult(mappingList(response));
-            }
-
-            @Override
-            public void onError() {
-                if (callback != null) callback.onFail();
-            }
-        });
+        };
     }
 
     private int id = 0;
@@ -160,5 +185,64 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    // Collects the get and getBirthday replies and answers the callback once both are done.
+    private static class MergedLoad {
+
+        private final Callback<List<Notifications>> callback;
+        private List<Notifications> general;
+        private List<Notifications> birthdays;
+        private boolean generalDone = false;
+        private boolean birthdaysDone = false;
+
+        MergedLoad(Callback<List<Notifications>> callback){
+            this.callback = callback;
+        }
+
+        Outcome part(final boolean birthday){
+            return new Outcome() {
+                @Override
+                public void onLoaded(List<Notifications> list) throws Exception {
+                    complete(birthday, list);
+                }
+
+                @Override
+                public void onFailed() {
+                    try {
+                        complete(birthday, null);
+                    } catch (RuntimeException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            };
+        }
+
+        // A null list marks a failed request. A second answer for the same request is ignored.
+        private synchronized void complete(boolean birthday, List<Notifications> list) throws Exception {
+            if (birthday) {
+                if (birthdaysDone) return;
+                birthdaysDone = true;
+                birthdays = list;
+            } else {
+                if (generalDone) return;
+                generalDone = true;
+                general = list;
+            }
+
+            if (!generalDone || !birthdaysDone || callback == null) return;
+
+            if (general == null && birthdays == null) {
+                callback.onFail();
+                return;
+            }
+
+            List<Notifications> merged = new ArrayList<>();
+            if (general != null) merged.addAll(general);
+            if (birthdays != null) merged.addAll(birthdays);
+            callback.onResult(merged);
+        }
+    }
     
 }
